Bluetooth log entries can only be stored one at a time, each in its own transaction. A command and its response, or a burst of traffic, therefore costs one commit per entry, and a failure halfway leaves part of the group in the log. Let callers store a list of entries in one go, all or nothing: a null list or null entry is refused, and an empty list succeeds without writing. Single inserts must behave as they do now, without the duplicated code behind them. Reading a date should guarantee entries come back in the order they were stored.

The log has two ways in, insertTx and insertRx, and both take exactly one BluetoothLogInfo. Each call gets the writable database, compiles INSERT_SQL, begins a transaction, binds up to four values, executes one insert and ends the transaction. Anyone holding several entries has to loop over one of these methods, and every turn of that loop pays for a fresh compiled statement and a separate commit.

The cost is not only speed. Because every entry commits separately, there is no way to say that several entries belong together. If the third of five inserts fails, the first two are already in the table, and the caller is left holding a false result and a half-recorded exchange. For a log meant to show what was sent and what came back, half an exchange is misleading.

The second thing I notice is that insertRx repeats insertTx line for line: same SQL, same binding rules, same return values, and its own comment says so. If I add group writing as a third copy, the binding rules live in three places. So the sensible shape is to make the group the basic operation and let the two existing methods be groups of one. That keeps a single transaction block and a single set of binding rules.

I turn the body of insertTx into insertAll, which takes a list, and leave insertTx and insertRx as thin calls that pass Collections.singletonList(bean). Their names, parameters and boolean results stay, which matters because the unpacking code for Bluetooth groups calls both with an info object and ignores what comes back. That code needs no change and still gets one row per call in one transaction.

An alternative would be to leave the single methods alone and have the group method open an outer transaction and call insertTx in a loop. Android does allow nested transactions on one thread, so it would work, but it compiles the statement again for every row and keeps the duplicate. Worse, the outer method would depend on how an inner failure marks the outer transaction. One loop inside one transaction is easier to reason about.

Reusing one compiled statement brings the trap I care about most. The present code leaves a null field, or an empty txStr or rxStr, unbound, and that is how it ends up as NULL. In SQLite, bindings survive an execution, so a field skipped on the second row would silently inherit the first row's value. I therefore move the binding into a private bindLog that calls clearBindings before it binds anything, so every row starts clean whichever row came before it.

Take two entries for the date 2024-05-01. The first has txStr "A1" and rxStr "OK"; the second has txStr "A2" and an empty rxStr. Today two insertTx calls store "OK" and NULL through two statements and two transactions. With insertAll the same two rows go through one statement and one transaction, and the second rxStr is still NULL, because the "OK" is cleared before the second row is bound. Without the clearing, the second row would claim a response it never got.

Now the failure case: a list of three entries whose last element is null. Looping over insertTx today stores the first two rows and returns false for the third. insertAll looks through the list before it asks for the database, finds the null, returns false and stores nothing. Skipping the null instead would hide a caller's mistake and contradict insertTx, which already refuses a null bean.

The same check keeps the single-entry contract. Collections.singletonList accepts null, unlike some of the newer list factories, so insertTx(null) becomes a list containing one null, and insertAll returns false for it before any database work, as the method does today. A null list is also false. An empty list is different: nothing was asked for and nothing can fail, so I return true without opening a transaction.

Inside the loop I keep the existing test on the row id and its log message. When executeInsert gives a value below zero, the method returns before setTransactionSuccessful, so the endTransaction in the finally block rolls back everything since beginTransaction, including rows of the same list that went in earlier. An exception from any row reaches the existing catch and ends the same way. The success mark has to sit after the loop; setting it inside would commit a partial group.

Locking needs little thought. insertAll is synchronized static like the methods around it, and insertTx and insertRx stay synchronized too. Java monitors are reentrant, so a single insert calling insertAll on the same thread takes the class lock it already holds. A long list does hold that lock and the transaction for longer than one row would, which is the price of all or nothing. I leave the list size to the caller rather than invent a cap.

Once callers hand over an ordered list, the reading side should promise to give that order back. The query in selectLogList has no order clause, so SQLite is free to return rows as it likes; in practice it probably scans by id already. I add order by id. The id is autoincrement, so rows inserted later sort later, and a group comes back in list order. Sorting on timeStr would be weaker, since several entries can share one time text. The operation log screen calls selectLogList with a date and gets the same rows.

A few comments need to follow the code. The class description says that insertTx and insertRx each write one row in their own transaction, which stays true, but it should also mention the list and the reading order. The note on INSERT_SQL should say that the statement is reused across rows, because that is the reason the clearing matters. The comment calling insertRx identical to insertTx becomes a statement of what both rely on.

A test should store a list where a filled rxStr is followed by an empty one, then read the date back and check both the NULL and the order. Another should pass a list with a null in the last place and confirm a false result and no new rows, and one should cover the empty list. For the single methods I would pin the null bean, an empty dateStr stored as an empty string, and an empty txStr stored as NULL, since those rules now depend on the shared binding.

@@ -1,9 +1,11 @@
 /*
  * Logs Bluetooth command and response text as rows of the bluetooth_log table, in the shared
  * database from DBOpenHelper.getInstance(). Loading the class runs createTable, so the table
- * exists before the first insert or select. insertTx and insertRx each write one row in its own
- * transaction, and deleteAll and drop go through execSQL. selectLogList reads one date's rows
- * through rawQuery, which copies each row into a BluetoothLogInfo.
+ * exists before the first insert or select. insertAll writes a list of rows in one transaction, so
+ * either all of them are stored or none. insertTx and insertRx each write one row in its own
+ * transaction by passing insertAll a list of one. deleteAll and drop go through execSQL.
+ * selectLogList reads one date's rows, in the order they were stored, through rawQuery, which
+ * copies each row into a BluetoothLogInfo.
  */
 package com.belsatra.sql;
 
@@ -16,6 +18,7 @@
 import com.belsatra.mvp.model.bluetooth.BluetoothLogInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,8 +47,8 @@
             "rxStr varchar(100))";
 
     /**
-     * Placeholders 1 to 4 are bound in the order dateStr, timeStr, txStr, rxStr, and id comes from
-     * autoincrement.
+     * Placeholders 1 to 4 are bound by bindLog in the order dateStr, timeStr, txStr, rxStr, and id
+     * comes from autoincrement. insertAll compiles this once and reuses it for every row of a list.
      */
     static String INSERT_SQL = " insert into " + BLUETOOTH_LOG + " (dateStr,timeStr,txStr,rxStr) values(?,?,?,?)";
 
@@ -63,13 +66,34 @@
 
 
     /**
-     * Returns true only when the row is committed, and false for a null bean, a negative row id or
-     * any exception. A null field, or an empty txStr or rxStr, is left unbound and stored as NULL,
-     * while an empty dateStr is stored as an empty string.
+     * Writes one row in its own transaction. Returns true only when the row is committed, and false
+     * for a null bean, a negative row id or any exception. bindLog describes how empty fields are
+     * stored.
      */
     public synchronized static boolean insertTx(BluetoothLogInfo bean) {
-        if (bean==null) {
+        // singletonList accepts null, and insertAll then refuses the null entry.
+        return insertAll(Collections.singletonList(bean));
+    }
+
+
+    /**
+     * Writes all entries in list order in a single transaction, so either every row is stored or
+     * none is. Returns true only when the whole list is committed, and false for a null list, a
+     * null entry, a negative row id or any exception. An empty list returns true without touching
+     * the database.
+     */
+    public synchronized static boolean insertAll(List<BluetoothLogInfo> beans) {
+        if (beans==null) {
             return false;
+        }
+        // Checked before the transaction starts, so a bad list costs no database work.
+        for (BluetoothLogInfo bean : beans) {
+            if (bean==null) {
+                return false;
+            }
+        }
+        if (beans.isEmpty()) {
+            return true;
         }
         SQLiteDatabase db = null;
         SQLiteStatement stat = null;
@@ -78,30 +102,17 @@
 
             stat = db.compileStatement(INSERT_SQL);
             db.beginTransaction();//开启事务
-            if (bean.getDateStr()!=null) {
-                stat.bindString(1, String.valueOf(bean.getDateStr()));
-            }
-            if (bean.getTimeStr()!=null) {
-                stat.bindString(2, String.valueOf(bean.getTimeStr()));
-            }
-            if (!TextUtils.isEmpty(bean.getTxStr())) {
-                stat.bindString(3, String.valueOf(bean.getTxStr()));
-            }
-            if (!TextUtils.isEmpty(bean.getRxStr())) {
-                stat.bindString(4, String.valueOf(bean.getRxStr()));
-            }
-
-
-            long insert = stat.executeInsert();//执行插入语句
-            stat.clearBindings();
-            // Skipping setTransactionSuccessful makes the endTransaction in finally roll back, so
-            // a false return writes nothing.
-            if (insert < 0) {
-                Log.d("SQL", "批量插入异常");
-                return false;
-            } else {
-                db.setTransactionSuccessful();//设置事务的标志为True,没有调用该方法，事务自动回滚
-            }
+            for (BluetoothLogInfo bean : beans) {
+                bindLog(stat, bean);
+                long insert = stat.executeInsert();//执行插入语句
+                // Skipping setTransactionSuccessful makes the endTransaction in finally roll back,
+                // so a false return writes nothing, not even the rows before this one.
+                if (insert < 0) {
+                    Log.d("SQL", "批量插入异常");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();//设置事务的标志为True,没有调用该方法，事务自动回滚
         } catch (Exception e) {
             Log.e(TAG,"insert: SQL" +e,e);
             return false;
@@ -126,59 +137,11 @@
 
 
     /**
-     * Identical to insertTx: it uses the same SQL, table, binding rules and return values.
+     * Same contract as insertTx: one row in its own transaction, with the same SQL, table, binding
+     * rules and return values, because both go through insertAll.
      */
     public synchronized static boolean insertRx(BluetoothLogInfo bean) {
-        if (bean==null) {
-            return false;
-        }
-        SQLiteDatabase db = null;
-        SQLiteStatement stat = null;
-        try {
-            db = DBOpenHelper.getInstance().getWritableDatabase();
-
-            stat = db.compileStatement(INSERT_SQL);
-            db.beginTransaction();//开启事务
-            if (bean.getDateStr()!=null) {
-                stat.bindString(1, String.valueOf(bean.getDateStr()));
-            }
-            if (bean.getTimeStr()!=null) {
-                stat.bindString(2, String.valueOf(bean.getTimeStr()));
-            }
-            if (!TextUtils.isEmpty(bean.getTxStr())) {
-                stat.bindString(3, String.valueOf(bean.getTxStr()));
-            }
-            if (!TextUtils.isEmpty(bean.getRxStr())) {
-                stat.bindString(4, String.valueOf(bean.getRxStr()));
-            }
-
-
-            long insert = stat.executeInsert();//执行插入语句
-            stat.clearBindings();
-            if (insert < 0) {
-                Log.d("SQL", "批量插入异常");
-                return false;
-            } else {
-                db.setTransactionSuccessful();//设置事务的标志为True,没有调用该方法，事务自动回滚
-            }
-        } catch (Exception e) {
-            Log.e(TAG,"insert: SQL" +e,e);
-            return false;
-        } finally {
-            if (stat != null) {
-                stat.close();
-            }
-            try {
-                if (db != null) {
-                    db.endTransaction();//如果事务的标志为True提交事务，否则回滚事务
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
-
+        return insertAll(Collections.singletonList(bean));
     }
 
     /**
@@ -209,6 +172,30 @@
         // After a drop, inserts and selects fail until createTable runs again, because the static
         // initializer runs only once per class load.
         return execSQL("drop table " + " if exists " + BLUETOOTH_LOG, null);
+    }
+
+
+    /**
+     * Binds one entry to the placeholders of INSERT_SQL. A null field, or an empty txStr or rxStr,
+     * is left unbound and stored as NULL, while an empty dateStr or timeStr is stored as an empty
+     * string.
+     */
+    private static void bindLog(SQLiteStatement stat, BluetoothLogInfo bean) {
+        // Bindings survive executeInsert, so without this an unbound field would take over the
+        // value of the previous row.
+        stat.clearBindings();
+        if (bean.getDateStr()!=null) {
+            stat.bindString(1, String.valueOf(bean.getDateStr()));
+        }
+        if (bean.getTimeStr()!=null) {
+            stat.bindString(2, String.valueOf(bean.getTimeStr()));
+        }
+        if (!TextUtils.isEmpty(bean.getTxStr())) {
+            stat.bindString(3, String.valueOf(bean.getTxStr()));
+        }
+        if (!TextUtils.isEmpty(bean.getRxStr())) {
+            stat.bindString(4, String.valueOf(bean.getRxStr()));
+        }
     }
 
 
@@ -278,11 +265,12 @@
 
     /**
      * Matches dateStr by exact text, so the argument must be formatted like the stored rows. A
-     * null or empty date returns null without running a query.
+     * null or empty date returns null without running a query. Rows come back in the order they were
+     * stored, because id grows with every insert.
      */
     public static List<BluetoothLogInfo> selectLogList(@NotNull String dateStr) {
         if (TextUtils.isEmpty(dateStr)) return null;
-        String sql = "select * from " + BLUETOOTH_LOG + " where dateStr = ?";
+        String sql = "select * from " + BLUETOOTH_LOG + " where dateStr = ? order by id";
         return rawQuery(sql, new String[]{dateStr});
     }
 
